The trace table model finds its column types and its listener type by looking classes up by name in strings, caching each result in a static field behind a null check. The same three-line expression appears for every text column and again in each change-listener method, and a helper pair exists only to support it. A mistyped name would surface only at run time. Please simplify this so the types are stated directly and checked by the compiler. Reported column types and listener behaviour must stay the same; the package-visible lookup helper and its cached fields should go.

The question getColumnClass answers is small: column 0 holds an Integer, columns 1 to 4 hold a String, and anything else gets null. The present code takes a long route to say it. Each case tests a static field for null, fills it through class$ with a class name in a string, and otherwise returns the field. For the four text columns that expression is repeated word for word, so a reader has to compare four copies to be sure they really agree.

The same pattern turns up where change listeners are handled. addChangeListener, removeChangeListener and fireStateChanged each carry their own copy of the null check on changeListenerClass and their own copy of the string "javax.swing.event.ChangeListener". These three have to agree, because a listener is stored under the type it was added with and is found again by that same type. Today the agreement depends on three equal strings.

Behind all this sits class$, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Since initCause returns a Throwable, the throw statement has a checked static type, so an outer catch passes it to rethrow$, whose only purpose is to get it past the compiler through an unchecked cast. That is a fair amount of machinery for three types that are part of the platform and known when the code is written.

The cause is simply that the types are named as text. Java has class literals for exactly this, and Integer.class, String.class and ChangeListener.class give the same Class objects as the lookups do. ChangeListener is already used by its simple name in the method signatures here, and the other two come from java.lang, so no new import is needed. With literals, a wrong name fails at compile time instead of on the first call.

I considered keeping the lookup and moving the null check into one private method per type. That would remove the repetition but keep the strings, the mutable static fields and the exception juggling, all in service of a lookup that has no reason to exist. Another option is a static array of column classes indexed by column. It would be compact, but it would need its own bounds check to go on answering null for unknown columns, and the switch already expresses that well. Keeping the switch and letting the four text cases fall through to one return is the smaller step.

Take getColumnClass(0) on a fresh class. Now integerClass is null, so class$("java.lang.Integer") runs, the result goes into the field and is returned; a second call returns the field. Afterwards both calls simply return Integer.class, which is the same object. For getColumnClass(3) the present code goes through stringClass and gives String; the new code falls through from case 3 to case 4 and returns String.class. For getColumnClass(7) no case matches before or after, and the method reaches return null.

For the listener side, suppose one listener is added and an event is fired. The listener list's array then holds two entries, the type at index 0 and the listener at index 1. The loop starts at length minus 2, which is 0, and compares listeners[0] by identity with the change-listener type. Today that is the cached result of Class.forName; afterwards it is ChangeListener.class. Both are the one Class object for that interface as seen from this class's loader, so the identity comparison still holds and stateChanged is still called with the shared changeEvent. The immediate callback in addChangeListener is not involved and still happens right after registration.

There is a small gain in typing too. EventListenerList.add and remove take a Class of T and a T, and with a raw Class argument the compiler cannot tie the two together. Passing ChangeListener.class next to a ChangeListener parameter lets it check that the key and the listener match. The return type of getColumnClass stays the raw Class it is now, because changing the signature would be a separate matter and is not needed for this.

Failure behaviour deserves a thought. class$ can in principle throw NoClassDefFoundError when a name cannot be resolved. For java.lang.Integer and java.lang.String that cannot sensibly happen, and ChangeListener already appears in method signatures of this class, so a runtime without it could not use these methods anyway. I see no case that a caller could be handling today and would lose. The static fields are also filled without any synchronisation; that is harmless, since every lookup yields the same object, but it is one thing less to reason about.

Once the literals are in place, class$, rethrow$ and the three static fields have no role left here, so they should go as well. rethrow$ is private, but class$ and the fields are package-visible, so a class in the same package could in theory reach them. That is improbable for such helpers, yet it still has to be checked with a build of the whole package. The frame that owns the model works through addEvent, clear, setBufferSize, sort, getEvent and the column names, and none of those names change.

The comment above getColumnClass needs mending at the same time. It says that the Class objects are looked up once and cached in static fields, which stops being true. The useful half, which column reports which type, should stay, because that mapping is what someone adding a column needs to keep in step with the values.

A test should pin the mapping: Integer for 0, String for each of 1 to 4, and null for -1 and 5. Falling through makes it worth checking every text column and not just one of them. For listeners, it should add one, see the immediate stateChanged call, fire through a small subclass since fireStateChanged is protected, and see a second call; after removal, firing again should produce no third. These checks would pass against the present code as well, which is what I want from a change meant to alter nothing a user of the model observes.

@@ -260,36 +260,19 @@
 	} // getColumnName
     
 	/**
-	 * Column 0 reports Integer and columns 1 to 4 report String; the Class objects are looked up
-	 * once and cached in static fields.
+	 * Column 0 reports Integer and columns 1 to 4 report String; any other index yields null.
 	 */
 	public Class getColumnClass(int index) {
         switch(index) {
             case 0: 
-            	return integerClass == null 
-            		? (integerClass = class$("java.lang.Integer")) 
-            		: integerClass;
+            	return Integer.class;
             
             case 1: 
-            	return stringClass == null 
-            		? (stringClass  = class$("java.lang.String"))  
-            		: stringClass;
-
             case 2: 
-            	return stringClass == null 
-            		? (stringClass  = class$("java.lang.String"))  
-            		: stringClass;
-
             case 3: 
-            	return stringClass == null 
-            		? (stringClass  = class$("java.lang.String"))  
-            		: stringClass;
-
             case 4: 
-            	return stringClass == null 
-            		? (stringClass  = class$("java.lang.String"))  
-            		: stringClass;
-            		
+            	return String.class;
+
         } // switch
 				
 		return null;
@@ -303,12 +286,7 @@
 	}
 
 	public void addChangeListener(ChangeListener  l) {    
-		changeListeners.add(
-            changeListenerClass == null 
-                ? (changeListenerClass = class$("javax.swing.event.ChangeListener")) 
-                : changeListenerClass,
-            l
-        ); // add
+		changeListeners.add(ChangeListener.class, l);
         
         /* Pick up the current value immediately
         */
@@ -318,12 +296,7 @@
     
     
 	public void removeChangeListener(ChangeListener l) {    
-		changeListeners.remove(
-            changeListenerClass == null 
-                ? (changeListenerClass = class$("javax.swing.event.ChangeListener"))
-                : changeListenerClass,
-            l
-        ); // remove
+		changeListeners.remove(ChangeListener.class, l);
 	} // removeChangeListener
     
     /** Run each ChangeListener's stateChanged() method */
@@ -334,10 +307,7 @@
 		// those that are interested in this event
 		//
 		for (int i = listeners.length-2; i>=0; i-=2) 
-            if (listeners[i]==(changeListenerClass == null 
-                ? (changeListenerClass = class$("javax.swing.event.ChangeListener"))
-                : changeListenerClass)
-            ) { 
+            if (listeners[i]==ChangeListener.class) {
                 if (changeEvent == null)
                     changeEvent = new ChangeEvent(this);
 
@@ -352,24 +322,4 @@
 	 	return "%A%";
 	 } // version
 
-        static Class class$(String s) {
-        // A missing class becomes NoClassDefFoundError with the original cause attached, and
-        // rethrow$ lets any Throwable leave unchecked.
-        try { try {  return Class.forName(s); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError().initCause(e); } } catch (Throwable t) { throw rethrow$(t); }
-        } // class$
-
-        /** Rethrows any throwable without declaring it */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            // Casting to the type variable lets a checked throwable be thrown without declaring
-            // it; the method never returns normally.
-            throw (T) thrown;
-        } // rethrow$
-
-        /**
-         * Filled on first use by getColumnClass and the change-listener methods.
-         */
-        static Class integerClass;
-        static Class stringClass;
-        static Class changeListenerClass;
 } // TraceOutputModel
